The relevance report miscounts words on real pages. Page text is cut only at single spaces, so line breaks and tabs glue neighbouring words together, and double spaces or bare punctuation such as "&" inflate the page total that keyword density is measured against. Stop words are matched before punctuation is removed, so "The," or "it's" slip into the table as "the" and "its". Words are only counted once they are real words: any run of whitespace separates them, stray symbols do not count, and stop words are recognised regardless of attached punctuation. Words that share a row are listed alphabetically.

Today mainRelevance splits parsedText with split(" "), so only a single space character separates words. Every piece, whatever it holds, adds one to wordsTotal. A piece is then compared against stopWordList in its raw lowercased form. Only if it is not a stop word is it stripped with replaceAll("\\W", "") and lowercased into list. After that a HashSet of unique strings is walked, and Collections.frequency scans the whole list once for each of them.

Several things go wrong with real text. A newline or tab between two words leaves them in one piece, so "Shoes\nare" becomes the single word "shoesare". Two spaces in a row give an empty piece that still adds to wordsTotal. A lone "&" is in the stop list, so it is dropped from the table but still counted in the total. Because matching happens before stripping, "The," or "it's" are not recognised as stop words, and they reach the table as "the" and "its". The density denominator is therefore inflated by things that are not words, and the numerators miss or gain words depending on where punctuation happens to sit.

The fix is to normalise each piece first and decide afterwards. I trim the text and split on "\\s+", so any run of whitespace is one separator and no empty pieces appear in the middle. Each piece is stripped and lowercased before anything else. A piece that strips to nothing is punctuation or a symbol, so it is neither counted nor listed. Everything that survives adds to wordsTotal, stop words included, as before. Then the stripped form is checked against the stop list. "don't" becomes "dont" and "it's" becomes "its", both already in the list, so no entries have to change. "&" can never match now, but it is harmless to leave it there.

Instead of an ArrayList plus Collections.frequency, which does one full scan per distinct word, I count straight into a map with merge and Integer::sum. I use a TreeMap keyed by word, not a HashMap. That way, when several words share a count and the existing strMap.merge joins them into one row, they are joined in alphabetical order rather than hash order. This makes the report stable from run to run and easier to read. Beyond that, the table keeps its shape. It is still keyed by count in descending order, words with equal counts still share a row, one-character words are still left out, and the density formula and the output lines do not change. The frequency > 0 guard becomes pointless, because every entry in the map has a count of at least one, so only the length check remains.

As a result, ArrayList and HashSet are no longer used, so I drop those two imports. stopWordList gets its type argument, since contains on a List<String> reads better than indexOf on a raw List. The file header describes the old splitting and stripping order and must be rewritten. The comment claiming wordsTotal is at least 1 because split returns an element is also no longer true. Text made only of symbols now gives a total of 0. That is safe, because the density loop only runs when strMap has an entry, and an entry needs at least one counted word. I say so next to the division, so nobody later worries about dividing by zero.

Take "The shoes. Shoes\nare great, the best shoes!" as an example. Today the pieces are "The", "shoes.", "", "Shoes\nare", "great,", "the", "best" and "shoes!", so wordsTotal is 8. The two "the" pieces are dropped. The table gets SHOES at 2 times with 2 / 0.08 = 25.0%, and one row holding GREAT, BEST and SHOESARE at 12.5% in hash order. The empty piece is counted in the total but left out of the table by the length check. Under the new lines the eight words are The, shoes, Shoes, are, great, the, best and shoes, so wordsTotal is still 8. "The", "are" and "the" are stop words. SHOES gets 3 times at 37.5%, and the 12.5% row reads BEST, GREAT.

A second case shows the change to the denominator. With "Sale & more" the old code counts three pieces, so SALE and MORE each come out at 33.33%. The new code does not count "&", the total is 2, and the row MORE, SALE shows 50.0%. With "The, end" the old code reports THE as a keyword. The new code drops it as a stop word and reports only END.

Some edge cases need care. For leading whitespace, trim keeps split from producing an empty first element. For an empty string, split returns one empty piece, which strips to nothing and is skipped. Non-ASCII letters are still removed by \\W, exactly as before. I am not widening that here, because it would change which words exist at all. Nothing outside the method changes: the signature, the three outputs and their formats stay the same.

A test should feed text with newlines, tabs and doubled spaces and check the word count and density of a known word. It should confirm that "The," and "it's" never appear, that a lone "&" does not change the total, that tied words come out alphabetically, and that text made only of symbols or stop words prints just the page header without an exception.

@@ -1,17 +1,15 @@
 /*
  * Counts how often each word appears in one page's text and reports each count with its keyword
  * density to standard output, to the report file through AppendToFile, and to GUI's text area. The
- * text is split on single spaces and stop words are dropped; the remaining words are stripped of
- * non-word characters and lowercased before counting.
+ * text is split on runs of whitespace and each piece is stripped of non-word characters and
+ * lowercased; pieces left empty are ignored, and stop words are dropped after stripping.
  */
 package com.melvezo.HtmlProblems;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,31 +28,37 @@
         			"were",  "where", "for", "an", "as", "when", "do", "its", "into", "other", "but", "than"};
         	Double wordsTotal = 0.0;
         	Double keywordDensity = 0.0;
-        	List stopWordList = Arrays.asList(stopWords);
-            // wordsTotal counts every piece, including stop words and empty pieces from double
-            // spaces; it is at least 1, since split returns at least one element.
-            String[] splitStr = parsedText.split(" ");
-            List<String> list = new ArrayList<String>();
+        	List<String> stopWordList = Arrays.asList(stopWords);
+            // Any run of whitespace separates words. Each piece is stripped of non-word characters
+            // and lowercased first; pieces that strip to nothing (such as "&" or "--") are not
+            // words and are neither counted nor listed. wordsTotal counts every remaining word,
+            // stop words included, so it may be 0 for text made only of symbols.
+            String[] splitStr = parsedText.trim().split("\\s+");
+            // Sorted by word, so words sharing a count are listed alphabetically.
+            Map<String, Integer> counts = new TreeMap<String, Integer>();
             for (String wordOut : splitStr) {
+            	String word = wordOut.replaceAll("\\W", "").toLowerCase();
+            	if (word.isEmpty()) continue;
         		wordsTotal += 1; //finds total word count in web page
-            	// Matching happens before stripping; e.g. "Shoes." is kept and counted as "shoes".
-            	if (stopWordList.indexOf(wordOut.toLowerCase()) < 0) list.add((wordOut.replaceAll("\\W", "")).toLowerCase());
+            	// Matching happens after stripping; e.g. "The," is dropped and "Shoes." is counted as "shoes".
+            	if (stopWordList.contains(word)) continue;
+            	counts.merge(word, 1, Integer::sum);
             }
-            Set<String> unique = new HashSet<String>(list);
             // Keyed by count in descending order. Words with the same count share one key and
             // one row: two words each seen 5 times are listed together.
             Map<Integer, String> strMap = new TreeMap<Integer, String>(Collections.reverseOrder());
-            for(String key : unique) { 
-            	int frequency = Collections.frequency(list, key);
-            	// Words of one character, and pieces stripped to nothing, are left out of the
-            	// table.
-            	if (frequency > 0 && key.length() > 1) strMap.merge(frequency, key, (words, word) -> words + ", " + word);
+            for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            	String key = count.getKey();
+            	int frequency = count.getValue();
+            	// Words of one character are left out of the table.
+            	if (key.length() > 1) strMap.merge(frequency, key, (words, word) -> words + ", " + word);
             }
 
             System.out.println("Web Page: " + url);
             AppendToFile.appendToFile(">>> Web page: " + url);
             GUI.textComponent.append(">>> Web page: " + url + "\n");
             for (Map.Entry<Integer, String> entry : strMap.entrySet()) {
+            	// An entry exists only if a word was counted, so wordsTotal is at least 1 here.
             	Double howManyHundreds = wordsTotal / 100; //number of hundreds of words on the page
             	// E.g. a word seen 5 times on a 250-word page: 250 / 100 = 2.5, and 5 / 2.5 gives
             	// 2.0%.
